The business tab's tests exercise the tile preferences screen in only one direction: a tile dragged down and a tile switched off. Nothing shows that a tile can be moved up, and the drag helper cannot even do it, because a negative row count produces no movement at all. Nothing shows either that switching a tile off and back on leaves it enabled and shown. I want the preferences screen covered in both directions: a tile dragged to the top is recorded and shown first after a reload, and a switch turned off and on again leaves its tile in place.

The only test that touches the preferences screen today opens it from the edit button and drags the first row ("My status") down by two rows. It then clicks the switch of the row now at position 1, which is the rank advancement tile, container 3. It waits for the back end to record container 1 at sort_order 2 and container 3 as disabled, hands the result back as BusinessFragment.REFRESH, and reloads. That covers one ordering move and one switch-off, and both go the same way. Nothing is moved upward, and no switch is ever turned back on.

The drag helper explains part of the gap. It computes the end point as y plus (rows + 0.5) row heights and then steps with `dy += 10` while `dy < to`. That only works downward. With rows 2 and a 100-pixel row, the end is 250 pixels below the start and the loop sends 25 move events. With rows -2 the end is y + (-1.5) × 100, which is 150 pixels above the start. The loop condition is false from the start, so no ACTION_MOVE is sent at all, only an ACTION_UP 150 pixels up. An item touch helper never sees the finger travel, so the row stays put. An upward drag is therefore impossible through the helper as written, even though its signature invites a signed row count.

I generalise the helper rather than write a second upward copy, because the window-relative centre computation and the per-event looper idling must stay identical in both directions. The half-row overshoot becomes `Math.signum(rows) * 0.5f`, so the finger always ends half a row past the target in the direction of travel. The step is +10 or -10 depending on the sign, and the loop condition flips to `dy > to` for upward drags. For rows 2 nothing changes: the end is still y + 250 for a 100-pixel row and the same 25 moves are sent, so the existing test behaves exactly as before. For rows -2 the end is y - 250, reached in 25 moves of -10 pixels. Rows 0 now means no movement and a release where the finger went down, where before it drifted half a row down. No test passes 0, and "drag by zero rows" meaning "stay" is the sensible reading. I rewrite the helper's comments to say both directions are handled.

An upward drag from the third row ends at about y - 250. With 100-pixel rows, the third row's centre is 250 pixels from the list's top, so the finger is released right at the list's edge. Motion events at y 0 are legal. The item touch helper swaps once the dragged view passes the middle of each row above, which happens well before the end, so I do not clamp.

Two new cases follow. In the first, the third row, container 3, is dragged up by two rows. The screen should then show that row first and "My status" second. The back end should record container 3 at sort_order 0 and container 1 at sort_order 1, and after a reload the tab should start with a RankAdvancementViewHolder, then the "My status" widget, then the RankReportExigoViewHolder. I read these expectations off the existing test. After the downward drag it finds the rank report tile, then container 3, then "My status", and after the reload the rank report leads. So the original order is "My status", rank report, rank advancement, and sort orders are zero-based positions, since container 1 moved to the third place records 2.

I capture the third row's title before dragging and compare against it afterwards, rather than hard-coding the text of the rank advancement row. The existing test only ever asserts the "My status" title, so I do not want to depend on the exact wording of another row. Because nothing is switched off in this case, I also check that container 3 is still enabled once the new order is recorded.

The second case checks that a switch turned off and straight back on leaves the tile alone. The difficulty is synchronisation. is_enabled is already true, so waiting for it to be true passes at once, whether or not the screen has sent anything. I pair the toggle with the same downward drag as the existing test. Waiting for container 1 to reach sort_order 2 then proves the screen's changes have reached the back end, and at that point container 3 must still be enabled. On reload, the list should keep its full count and read rank report, rank advancement, then "My status". So the switched tile is still shown in its new place.

In both new cases a reload does not change the tile count, so waiting on `getItemCount() == held` alone would pass before the reload has happened. I therefore wait on the count together with the type of the first bound tile. Before the reload that type is the "My status" widget, and afterwards it is the expected rank tile. The `&&` short-circuits, so bound is never called on an empty adapter.

For the switch I read its checked state through android.widget.Checkable. Every compound button implements it, so I do not need to know the switch's concrete class, and the import is the only addition that requires. The toggle case asserts the switch starts checked, reads unchecked after one click and checked after the second. That proves both clicks landed on the switch and not on some other view. In the existing test I add a check that the switch reads unchecked after its single click, using assertFalse, which needs a new static import. This tightens that test without loosening anything it already asserts.

With three tests now walking through the preferences screen, the repeated steps move into small helpers. One clicks the edit button and returns the started intent. One builds the preferences activity from that intent. One finds the rows and waits until more than three are laid out. One reads a row's title, and one hands the REFRESH result back and calls onRefresh. The existing test then uses them. Its waits, drags, clicks and assertions stay the same apart from the added check, and otherwise only the spelling changes. The helper that builds the activity shares its name with the local variable the tests already use. Java keeps method and variable names apart, so the old local name can stay.

The helpers that call Screens.started and Screens.waitFor declare `throws Exception`, as businessTab does. Those calls probably may throw checked exceptions, and this keeps the helpers compiling either way.

The new tests poll container(...) inside the wait lambdas instead of holding one object fetched beforehand. The existing test's held status object works only if the back end updates its records in place. Calling container each time works whether data() hands back live objects or fresh ones, so the new cases do not rest on that detail.

Nothing else in the file changes: businessTab, the tile finders, the rank picker test, the failed reload test and the error tile test stay as they are. The file's other helpers and tests are untouched, and nothing outside it relies on its private helpers.

@@ -10,6 +10,7 @@
 package com.renlenor.mybuilder.features.downline_reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -195,7 +197,10 @@
         assertEquals("https://shop.mybuilder.example/1001", login.getString("target_url"));
     }
 
-    /** Drags the row of the handle down by the given number of rows, as a finger does. */
+    /**
+     * Drags the row of the handle by the given number of rows, as a finger does: down when rows is
+     * positive, up when it is negative, and not at all when it is zero.
+     */
     private static void drag(RecyclerView list, View handle, int rows) {
         // Positions are relative to the list: the handle's window position minus the list's, plus
         // half its size, gives its centre.
@@ -205,19 +210,53 @@
         handle.getLocationInWindow(from);
         float x = from[0] - at[0] + handle.getWidth() / 2f;
         float y = from[1] - at[1] + handle.getHeight() / 2f;
-        // Drags rows and a half row heights down, taking the handle's parent as one row: rows 2
-        // with a 100-pixel row ends 250 pixels below the start.
-        float to = y + (rows + 0.5f) * ((View) handle.getParent()).getHeight();
+        // Drags rows and a half row heights in the direction of rows, taking the handle's parent as
+        // one row: rows 2 with a 100-pixel row ends 250 pixels below the start, rows -2 ends 250
+        // pixels above it.
+        float to = y + (rows + Math.signum(rows) * 0.5f) * ((View) handle.getParent()).getHeight();
+        float step = rows < 0 ? -10 : 10;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves in 10-pixel steps, each 16 ms after the last, idling the main looper after each so
-        // the drag handling runs between events.
-        for (float dy = y; dy < to; dy += 10) {
+        // Moves in 10-pixel steps toward the end, each 16 ms after the last, idling the main looper
+        // after each so the drag handling runs between events.
+        for (float dy = y; rows < 0 ? dy > to : dy < to; dy += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time += 16, MotionEvent.ACTION_MOVE, x, dy, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x, to, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the tab's edit button and returns the intent of the preferences screen it starts. */
+    private static Intent editTiles(BusinessFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.edit_view).performClick();
+        return Screens.started(tab.getActivity(), DownlineReportingPreferencesActivity.class);
+    }
+
+    /** The preferences screen, built from the same intent the edit button started. */
+    private static Activity preferences(Intent edit) {
+        return Robolectric.buildActivity(DownlineReportingPreferencesActivity.class, edit).setup().get();
+    }
+
+    /**
+     * The rows of the preferences screen, once more than three are laid out so a drag has rows to
+     * pass.
+     */
+    private static RecyclerView preferenceRows(Activity preferences) throws Exception {
+        RecyclerView rows = preferences.findViewById(R.id.rvWidgets);
+        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 3));
+        return rows;
+    }
+
+    /** The title of the preferences row laid out at the given child index. */
+    private static String title(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvPreferenceTitle)).getText().toString();
+    }
+
+    /** Delivers the preferences result as BusinessFragment.REFRESH and reloads the tab. */
+    private static void reload(BusinessFragment tab, Intent edit) {
+        shadowOf(tab.getActivity()).receiveResult(edit, BusinessFragment.REFRESH, null);
+        tab.onRefresh();
     }
 
     @Test
@@ -227,34 +266,59 @@
         RecyclerView list = tiles(tab);
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == held));
 
-        // The edit button starts the preferences screen, which is then built from that same
-        // intent.
-        tab.getView().findViewById(R.id.edit_view).performClick();
-        Intent edit = Screens.started(tab.getActivity(), DownlineReportingPreferencesActivity.class);
-        Activity preferences = Robolectric.buildActivity(DownlineReportingPreferencesActivity.class, edit).setup().get();
-        RecyclerView rows = preferences.findViewById(R.id.rvWidgets);
-        // Waits until more than three rows are laid out so the drag has rows to pass.
-        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 3));
+        Intent edit = editTiles(tab);
+        Activity preferences = preferences(edit);
+        RecyclerView rows = preferenceRows(preferences);
         // "My status" goes below the two rank tiles, and "Rank advancement" is switched off
         drag(rows, rows.getChildAt(0).findViewById(R.id.tvPreferenceHandle), 2);
-        assertEquals("My status", ((TextView) rows.getChildAt(2).findViewById(R.id.tvPreferenceTitle)).getText().toString());
+        assertEquals("My status", title(rows, 2));
         // After the drag, position 1 holds the row whose switch is clicked.
-        rows.getChildAt(1).findViewById(R.id.swPreference).performClick();
+        View toggle = rows.getChildAt(1).findViewById(R.id.swPreference);
+        toggle.performClick();
+        assertFalse(((Checkable) toggle).isChecked());
         preferences.onBackPressed();
         JsonObject status = container("1");
         // The test waits for the back end to record container 1 at sort_order 2 and container 3 as
         // disabled.
         assertTrue(Screens.waitFor(() -> status.get("sort_order").getAsInt() == 2 && !container("3").get("is_enabled").getAsBoolean()));
 
-        // The preferences result is delivered as BusinessFragment.REFRESH and the tab reloads; one
-        // tile fewer is expected, since one was switched off.
-        shadowOf(tab.getActivity()).receiveResult(edit, BusinessFragment.REFRESH, null);
-        tab.onRefresh();
+        // The tab reloads with the preferences result; one tile fewer is expected, since one was
+        // switched off.
+        reload(tab, edit);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == held - 1));
         assertTrue(bound(list, 0) instanceof RankReportExigoViewHolder);
         assertEquals("My status", ((WidgetViewHolder) bound(list, 1)).tvTitle.getText().toString());
     }
 
+    @Test
+    public void aTileDraggedUpToTheTopIsShownFirstAfterAReload() throws Exception {
+        BusinessFragment tab = businessTab(BackEnd.sampleData());
+        int held = dana().getAsJsonArray("tile_containers").size();
+        RecyclerView list = tiles(tab);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == held));
+
+        Intent edit = editTiles(tab);
+        Activity preferences = preferences(edit);
+        RecyclerView rows = preferenceRows(preferences);
+        // The third row, the "Rank advancement" tile, goes up past the two rows above it to the top
+        String moved = title(rows, 2);
+        drag(rows, rows.getChildAt(2).findViewById(R.id.tvPreferenceHandle), -2);
+        assertEquals(moved, title(rows, 0));
+        assertEquals("My status", title(rows, 1));
+        preferences.onBackPressed();
+        // The back end records container 3 first and container 1 after it; nothing is switched off.
+        assertTrue(Screens.waitFor(() -> container("3").get("sort_order").getAsInt() == 0
+                && container("1").get("sort_order").getAsInt() == 1));
+        assertTrue(container("3").get("is_enabled").getAsBoolean());
+
+        // The count does not change, so the wait also looks for the moved tile at the top.
+        reload(tab, edit);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == held
+                && bound(list, 0) instanceof RankAdvancementViewHolder));
+        assertEquals("My status", ((WidgetViewHolder) bound(list, 1)).tvTitle.getText().toString());
+        assertTrue(bound(list, 2) instanceof RankReportExigoViewHolder);
+    }
+
     /**
      * The user's tile container with this id, or null when there is none.
      */
@@ -263,6 +327,38 @@
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    @Test
+    public void aTileSwitchedOffAndBackOnIsStillShownAfterAReload() throws Exception {
+        BusinessFragment tab = businessTab(BackEnd.sampleData());
+        int held = dana().getAsJsonArray("tile_containers").size();
+        RecyclerView list = tiles(tab);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == held));
+
+        Intent edit = editTiles(tab);
+        Activity preferences = preferences(edit);
+        RecyclerView rows = preferenceRows(preferences);
+        // "My status" goes below the two rank tiles, so the back end has a change to record
+        drag(rows, rows.getChildAt(0).findViewById(R.id.tvPreferenceHandle), 2);
+        // "Rank advancement", now at position 1, is switched off and straight back on
+        View toggle = rows.getChildAt(1).findViewById(R.id.swPreference);
+        assertTrue(((Checkable) toggle).isChecked());
+        toggle.performClick();
+        assertFalse(((Checkable) toggle).isChecked());
+        toggle.performClick();
+        assertTrue(((Checkable) toggle).isChecked());
+        preferences.onBackPressed();
+        // Once the new order is recorded, container 3 is still enabled.
+        assertTrue(Screens.waitFor(() -> container("1").get("sort_order").getAsInt() == 2));
+        assertTrue(container("3").get("is_enabled").getAsBoolean());
+
+        // No tile is lost, and the rank report now leads the list.
+        reload(tab, edit);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == held
+                && bound(list, 0) instanceof RankReportExigoViewHolder));
+        assertTrue(bound(list, 1) instanceof RankAdvancementViewHolder);
+        assertEquals("My status", ((WidgetViewHolder) bound(list, 2)).tvTitle.getText().toString());
     }
 
     @Test
